Long texts break the selectable button. In the layout with the icon on the right, a title that needs the whole width leaves no room for the icon. A long subtitle does the same to its helper icon. Users then lose the symbol that explains the option. Callers also have no way to limit how many lines a text occupies.

Both icons should stay visible at full size while the text wraps in the width that remains. Callers should be able to cap the lines of title and subtitle, with an ellipsis marking cut text. Without a cap, texts keep wrapping freely, and short texts look as they do today.

The weakness comes from the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones left over. In `SelectableButtonRight` the text `Column` comes first and the `Icon` second, so the text takes what it wants and the icon gets the rest. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

`SelectableButtonHelper` has the same shape on a smaller scale. Its `Row` holds the subtitle `Text` followed by the optional helper icon, again with the text measured first. A subtitle that fills the line therefore squeezes out the helper icon, and this can happen in any of the three layouts, since all of them show the subtitle through this function.

Take a row 360 pixels wide in the right layout, and suppose the icon is 24 pixels wide. With a title that needs 500 pixels on one line, the `Column` is offered 360 and can use all of it, so the icon is offered 0. If the icon is measured first, it gets its 24 pixels, and the text is offered 336 and wraps within that. With a title of 100 pixels nothing should move: today the text starts at 0 and `SpaceBetween` puts the icon at 336, and 360 minus 24 is also where the new layout puts it.

The left and center layouts do not have this problem with their main icon. There the `Icon` is the first child, so it is measured at its wanted size and the `Column` already receives only the remainder. I leave the `Row` in those two alone and change only what goes into it.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the text, because weighted children are measured after the unweighted ones. My concern is a parent with no maximum width, such as a horizontally scrolling container. Weight shares out a bounded remainder, and without a bound a weighted text can end up with no width at all. A caller that puts these options in a scrolling strip works today, and I do not want its text to vanish. Reordering the children is no better, because it would change the reading order for accessibility services as well as the visual order.

So I write a small private layout, `TextWithTrailing`, on top of Compose's `Layout`. It measures the trailing slot first, then offers the text the remaining width, never less than 0. When the incoming width is unbounded, the text is measured without a width limit, which matches what an unweighted `Row` does. Each slot is wrapped in a `Box`, so there are always exactly two measurables, even when `state.helperIcon` is null and the trailing slot emits nothing. The empty `Box` has width 0, and the subtitle then gets the full width as before.

The two uses differ in one respect. The right layout wants its icon at the far end, while the helper icon must directly follow the subtitle. Inside the text column the layout usually wraps its content, so the two positions coincide there. `SelectableButtonHelper` is public, however, and a caller may place it where a minimum width applies. A `trailingAtEnd` flag keeps the two intentions apart, and it is false by default, so the helper icon stays next to its text.

Placement has to match what `Row` gives today. I use `Alignment.CenterVertically.align` for both children, so the vertical centring follows the same rule as before. I also use `placeRelative`, so a right-to-left locale mirrors the positions. The resulting size is coerced into the incoming constraints, so `fillMaxWidth` on the right layout still produces a full-width row, and the tap modifier still covers all of it.

Keeping the icon visible solves only half of the need, because a long title can still make one option much taller than the others. `StateData` carries colours, styles and icons, and a line limit could go there too, but that class lives elsewhere and describes the state of the option rather than the space on a given screen. A `maxLines` parameter on the composables suits the choice better. One value covers both texts, and each text is limited separately: a value of 1 allows one title line and one subtitle line.

The parameter goes last in every public signature and defaults to `Int.MAX_VALUE`. Existing calls, positional or named, therefore keep compiling and mean the same. Zero or a negative number needs no handling of mine, because `Text` itself rejects such values.

Overflow needs some care. If I always passed `TextOverflow.Ellipsis`, a button in a parent with limited height could start to show an ellipsis although nobody asked for a cap. `overflowFor` therefore returns `TextOverflow.Clip`, which is the default of `Text`, as long as `maxLines` is `Int.MAX_VALUE`, and returns the ellipsis only for a real limit.

All three layouts contain the same `Column` that stacks `SelectableButtonRow` and the optional `SelectableButtonHelper`. Passing the limit through three copies would invite one of them to fall behind, so I move that stack into a private `SelectableButtonTexts`. It keeps the arrangement, the start alignment and the rule that a null subtitle leaves out the second line. The opening comment of the file describes how the layouts are stacked, so it has to change along with this.

One visible consequence deserves mention. In the right layout a long title now wraps earlier, because the icon's width is set aside, so such a button can become a line taller than today. That is the intended trade. A caller that cares about the height can set `maxLines`. If a row is narrower than the icon itself, the text gets width 0 and the icon takes what there is, which I accept as a degenerate case.

A Compose UI test should pin down several things. In a fixed-width parent with a very long title, the right layout must show the icon at the same width as with a short title, and the text must end before the icon starts. The same check belongs on the helper icon with a long subtitle. A short title should keep the icon at the far edge, and a horizontally scrolling parent should still show the title. Finally, `maxLines = 1` should keep a long title at one line height, while the default should let it wrap.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable option made of an icon, a title and an optional subtitle, in one of three
  * layouts chosen by `position`. `SelectableButton` only dispatches. Each layout function remembers
- * its own interaction source and wraps its row with `getOnTap`. It then stacks
- * `SelectableButtonRow` for the title and, when a subtitle is given, `SelectableButtonHelper`
- * below it. Colors, text style, icons and the click handler all come from the shared `StateData`,
+ * its own interaction source and wraps its row with `getOnTap`. The text part is shared:
+ * `SelectableButtonTexts` stacks `SelectableButtonRow` for the title and, when a subtitle is
+ * given, `SelectableButtonHelper` below it. `maxLines` limits each of the two texts separately.
+ * An icon that follows a text is placed by `TextWithTrailing`, which reserves the icon's width
+ * first. Colors, text style, icons and the click handler all come from the shared `StateData`,
  * so one state object drives both the look and the behaviour. The `ThemeProvider` defaults to a
  * Koin `get()` lookup and is used here only for icon sizes.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import ar.com.velnorex.modo.sdks.design_system.commons.extensions.clickableWithoutRipple
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -31,19 +36,20 @@
     subtitle: String? = null,
     state: StateData,
     position: SelectableButtonPosition = SelectableButtonPosition.LEFT,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // LEFT puts the icon before the text and fills the width. RIGHT puts the icon after the text.
     // CENTER matches LEFT's order but does not fill the width, so the row wraps its content.
     when (position) {
         SelectableButtonPosition.LEFT ->
-            SelectableButtonLeft(title, state, subtitle, provider)
+            SelectableButtonLeft(title, state, subtitle, provider, maxLines)
 
         SelectableButtonPosition.RIGHT ->
-            SelectableButtonRight(title, state, subtitle, provider)
+            SelectableButtonRight(title, state, subtitle, provider, maxLines)
 
         SelectableButtonPosition.CENTER ->
-            SelectableButtonCenter(title, state, subtitle, provider)
+            SelectableButtonCenter(title, state, subtitle, provider, maxLines)
     }
 }
 
@@ -52,7 +58,8 @@
     title: String,
     state: StateData,
     subtitle: String? = null,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same source survives recomposition. It only takes effect when
     // `state.onClick` is non-null.
@@ -66,14 +73,7 @@
         Icon(iconResId = state.icon,
             contentDescription = StringDecoder.decode("GTYD"),
             width = provider.iconDimension.medium, height = provider.iconDimension.medium)
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SelectableButtonRow(title, state = state)
-            // A null subtitle leaves out the second line entirely.
-            subtitle?.let { SelectableButtonHelper(it, state, provider) }
-        }
+        SelectableButtonTexts(title, state, subtitle, provider, maxLines)
     }
 }
 
@@ -81,16 +81,22 @@
 fun SelectableButtonHelper(
     title: String,
     state: StateData,
-    provider: ThemeProvider = get()
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Uses `titleStyle` with `helperColor`, so the subtitle shares the title's typography but
-        // not its color.
-        Text(
-            text = title,
-            color = state.helperColor,
-            style = state.titleStyle
-        )
+    provider: ThemeProvider = get(),
+    maxLines: Int = Int.MAX_VALUE
+) {
+    TextWithTrailing(
+        text = {
+            // Uses `titleStyle` with `helperColor`, so the subtitle shares the title's typography
+            // but not its color.
+            Text(
+                text = title,
+                color = state.helperColor,
+                overflow = overflowFor(maxLines),
+                maxLines = maxLines,
+                style = state.titleStyle
+            )
+        }
+    ) {
         // The helper icon is optional and goes through `toInt()` before use as a resource id. Only
         // its height is set, to xxSmall.
         state.helperIcon?.let {
@@ -108,7 +114,8 @@
     title: String,
     state: StateData,
     subtitle: String? = null,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -119,13 +126,7 @@
     ) {
         // No size is passed here, unlike the CENTER layout.
         Icon(iconResId = state.icon, contentDescription = StringDecoder.decode("GTYC"))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SelectableButtonRow(title, state = state)
-            subtitle?.let { SelectableButtonHelper(it, state, provider) }
-        }
+        SelectableButtonTexts(title, state, subtitle, provider, maxLines)
     }
 }
 
@@ -134,26 +135,19 @@
     title: String,
     state: StateData,
     subtitle: String? = null,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // With two children, SpaceBetween keeps the text column at the start and pushes the icon to
-    // the far end.
-    Row(
+    // The texts stay at the start and the icon sits at the far end. A long title wraps beside the
+    // icon instead of taking its space.
+    TextWithTrailing(
         modifier = Modifier
             .fillMaxWidth()
             .getOnTap(state, interactionSource),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SelectableButtonRow(title, state = state)
-            subtitle?.let { SelectableButtonHelper(it, state, provider) }
-        }
-
+        trailingAtEnd = true,
+        text = { SelectableButtonTexts(title, state, subtitle, provider, maxLines) }
+    ) {
         Icon(iconResId = state.icon, contentDescription = StringDecoder.decode("GTY0"))
     }
 }
@@ -162,7 +156,8 @@
 fun SelectableButtonRow(
     title: String,
     modifier: Modifier = Modifier,
-    state: StateData
+    state: StateData,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The `modifier` argument is applied only here, and the callers in this file never pass one.
     Row(
@@ -172,6 +167,8 @@
         Text(
             text = title,
             color = state.titleColor,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines,
             style = state.titleStyle
         )
     }
@@ -190,3 +187,65 @@
         onClick = { it() }
     )
 } ?: Modifier)
+
+@Composable
+private fun SelectableButtonTexts(
+    title: String,
+    state: StateData,
+    subtitle: String?,
+    provider: ThemeProvider,
+    maxLines: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SelectableButtonRow(title, state = state, maxLines = maxLines)
+        // A null subtitle leaves out the second line entirely.
+        subtitle?.let { SelectableButtonHelper(it, state, provider, maxLines) }
+    }
+}
+
+// Without a line limit this is `Text`'s own default, so only a real limit shows an ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Places [trailing] after [text], but measures it first, so the text only gets the width that is
+ * left. Unlike a weighted `Row` child, the text keeps its natural width when the parent sets no
+ * maximum width. With [trailingAtEnd] the trailing content moves to the far end of the row.
+ */
+@Composable
+private fun TextWithTrailing(
+    modifier: Modifier = Modifier,
+    trailingAtEnd: Boolean = false,
+    text: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee two measurables even when a slot emits nothing.
+            Box { text() }
+            Box { trailing() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables[1].measure(loose)
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - end.width).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val start = measurables[0].measure(textConstraints)
+        val width = (start.width + end.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val endX = if (trailingAtEnd) width - end.width else start.width
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(endX, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
